Objects on the diagram can be placed left of or above the diagram origin. A drag that runs past the top or left edge, a resize of a group or cluster beyond that edge, or a drop from another container all accept negative coordinates. The object then probably ends up clipped or hard to reach. Every placement on the diagram root, including creation, should keep the object's position at zero or above.

The policy turns each placement on the diagram root into a command. Creation reads the drop rectangle from getConstraintFor(request) and copies its x and y into NewCommandForObject. A move or resize hands the constraint to MoveResizeCommand unchanged. An add from another container chains AddToDiagramRoot with a MoveResizeCommand that carries the same untouched constraint. None of these paths looks at the sign of the coordinates, so whatever rectangle the drag produces is stored as the object's bounds. A node dragged 40 pixels past the left edge is stored with a negative x. Depending on the figure behind the root, it is probably partly cut off or only reachable by scrolling the wrong way.

I want one small private helper that takes a constraint and returns a copy of the rectangle with a negative x or y raised to zero. All three paths will call it. It works on a copy from getCopy(), so the rectangle GEF built for the request is not changed behind its back. Anything that is not a Rectangle comes back as it is, so an unexpected constraint type behaves exactly as it does today. I considered forcing objects back inside the visible area on every side, but the right and bottom edges of a diagram are open-ended, so only the origin has a clear limit. Width and height stay exactly as they are in the copy. That matters because they may be -1 when no size is given, and the creation path still takes its size only from request.getSize().

Some edge cases follow from this. A group detail diagram still returns null before the helper runs, so blocked moves stay blocked. Adding from another container still does no group-detail check, and I leave that alone because it is a separate question. Resizing a group or cluster by dragging its left edge past the origin clamps x to 0 but keeps the dragged width. The right edge therefore ends up further right than the user aimed. Telling a move apart from a resize would need the request, which createChangeConstraintCommand does not receive, so I accept this. The comment above the creation bounds needs a note that the drop position is clamped.

Here are two examples. Dragging a node to x = -40, y = 25 today produces a MoveResizeCommand with (-40, 25, w, h). With the change it produces (0, 25, w, h). A creation whose constraint comes out at (10, -5) sets positionX 10 and positionY -5 today, and 10 and 0 afterwards. A drop at (120, 80) is unaffected in both cases.

A test should check the following. A move or an add to negative coordinates yields a constraint with x and y at zero and the original width and height. Non-negative constraints pass through with the same values. The rectangle passed in is not modified. Creation in a group detail diagram and creation of a TaskImplementation still return null.

@@ -54,9 +54,9 @@
 				// connection given to the command.
 				agileEntity.setRepository(connection);
 				newCommand.setSelectedObject(agileEntity);
-				// Only the drop position is copied; width and height are set only when the request
-				// carries a size.
-				Rectangle bounds = (Rectangle) getConstraintFor(request);
+				// Only the drop position is copied, moved to zero on any axis where it is negative;
+				// width and height are set only when the request carries a size.
+				Rectangle bounds = (Rectangle) keepOriginInDiagram(getConstraintFor(request));
 				newCommand.setPositionX(bounds.x);
 				newCommand.setPositionY(bounds.y);
 				if (request.getSize() != null) {
@@ -80,7 +80,7 @@
 			return null;
 			
 		} else {
-			return new MoveResizeCommand(child.getModel(), constraint);
+			return new MoveResizeCommand(child.getModel(), keepOriginInDiagram(constraint));
 		}
 		
 	}
@@ -91,7 +91,29 @@
 		// Unlike moves, adding is not checked against group detail. The move is chained after the
 		// add, so the object is in the root before its bounds are set.
 		Command cmd = new AddToDiagramRoot(child.getModel(), this.getHost().getModel());
-		return cmd.chain(new MoveResizeCommand(child.getModel(), constraint));
+		return cmd.chain(new MoveResizeCommand(child.getModel(), keepOriginInDiagram(constraint)));
+		
+	}
+
+	/*
+	 * Returns a copy of the given constraint whose origin is moved to zero on any axis where it is
+	 * negative, so objects cannot be placed left of or above the diagram origin. The size is kept
+	 * as it is. Constraints that are not rectangles are returned unchanged.
+	 */
+	private Object keepOriginInDiagram(Object constraint) {
+		
+		if (!(constraint instanceof Rectangle)) {
+			return constraint;
+		}
+		
+		Rectangle bounds = ((Rectangle) constraint).getCopy();
+		if (bounds.x < 0) {
+			bounds.x = 0;
+		}
+		if (bounds.y < 0) {
+			bounds.y = 0;
+		}
+		return bounds;
 		
 	}
 
